Today the tags of a work item can only be read one work_spec_id at a time, so anyone holding several ids has to run one query per id. Please make it possible to read the tags for a whole collection of ids in one call, off the main thread, with the tags grouped by id. Ids should come back in the order given, repeated ids only once, and an id with no tags, or a null id, should have an empty list. Collections of any size must work. The existing single-id lookup must keep behaving as it does.

The only tag lookup here is findTagsByWorkSpecId. It takes one String, and its SQL has a single placeholder: SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?. It acquires the query with a parameter count of 1, binds that one value, checks the thread and runs it. A caller with fifty ids therefore has to make fifty calls, with fifty acquire, bind and query rounds. It then has to pair each list with its id itself, because the single-id query selects only the tag column.

The need is a second lookup that takes a collection and returns a map from id to tags. I select work_spec_id next to tag and match with IN, so each row says which id it belongs to. DISTINCT then works on the pair of id and tag: a tag repeated for one id still appears once, and a tag shared by two ids appears under both. That matches what separate single-id calls would return as sets of tags.

I could put a loop around findTagsByWorkSpecId and hide it behind the new method, but that keeps the one query per id that makes the present situation awkward. I could also change the existing method to accept a collection, but its signature and raw ArrayList result are public and should stay. A separate method, findTagsByWorkSpecIds, leaves existing callers alone. What I know of the program is that the database class constructs this object with 0 and a database task reads its database field. Neither is touched, because the constructor and the field stay as they are.

Size is the main trap with IN. SQLite before 3.32 accepts at most 999 bound parameters in one statement by default, and Android devices ship many SQLite versions. I keep that number in a constant, MAX_IDS_PER_QUERY, and walk the ids in slices of that length. With 2000 different ids the slices hold 999, 999 and 2 ids, so three queries run. The price is that the slices are separate reads, so a write landing between two of them can show up in the later one only. Wrapping them in a transaction would cure that, but it would take a database lock for a plain read. I prefer to state the limit in the comment above the method.

I fill the result before any query runs, with one empty list per requested id in a LinkedHashMap. That settles three things together. Repeated ids collapse into one key, so no placeholder is wasted. The keys keep the order in which they were first given. An id without rows still has its empty list, so a caller never has to tell a missing key from an empty answer. The tags inside each list have no promised order, since the new SQL has no ORDER BY, just like the single-id SQL.

Null needs the same treatment in both lookups. The present code binds SQL NULL for a null id, and since work_spec_id = NULL is never true, the result is empty. NULL inside an IN list does not match any row either, so a null element ends with its empty list, and LinkedHashMap accepts a null key. Rather than write that branch twice, I move it into a small private helper, bindWorkSpecId, which takes the parameter index as well. The single-id method calls it with index 1 and so binds exactly what it binds today. The explanation of the null case moves along with it.

Take the ids "a", "b", "a", where "a" has the tags "sync" and "upload" and "b" has none. Today that takes three calls and three queries, and the caller is left with three loose lists. The new lookup runs one query with two placeholders and returns "a" with both tags, then "b" with an empty list. For an empty collection the slice loop never starts, so no SQL with an empty IN is built and an empty map comes back.

The thread check comes first in the new method, before anything is acquired. That way a call with an empty collection is checked on the main thread too, instead of passing unnoticed until real ids arrive. Each slice closes its cursor and releases its query in finally before the next one begins, as the existing lookup does. The opening comment speaks of a tag list per work_spec_id and a single bound parameter, so its wording has to cover the wider lookup as well.

Tests should run against an in-memory database. They should pin down the grouping, the key order with a repeated id, the empty lists for an unknown id and for null, and a tag shared by two ids. One case with 1000 ids, the last of them tagged, should show that the second slice is read, and one with exactly 999 should cover the boundary. The single-id lookup deserves a check with a normal id and with null, since its binding now goes through the helper.

@@ -1,13 +1,17 @@
 /*
- * Runs raw Room queries for a single-row Preference lookup and a tag list per work_spec_id. Each
- * query acquires a RoomSQLiteQuery, binds its parameter, checks the thread, reads the cursor, and
- * always closes the cursor and releases the query in finally.
+ * Runs raw Room queries for a single-row Preference lookup and for the tags of one work_spec_id or
+ * of many at once. Each query acquires a RoomSQLiteQuery, binds its parameters, reads the cursor
+ * off the main thread, and always closes the cursor and releases the query in finally.
  */
 package app.flow.mapping;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import q2.EntityAdapter;
 
@@ -16,6 +20,9 @@
 import androidx.room.RoomSQLiteQuery;
 
 public final class InformationReadDao {
+    // SQLite before 3.32 accepts at most 999 bound parameters in one statement by default.
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     public final RoomDatabase database;
     public final EntityAdapter tagAdapter;
 
@@ -62,13 +69,7 @@
 
     public final ArrayList findTagsByWorkSpecId(String str) {
         RoomSQLiteQuery a = RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
-        // A null id binds SQL NULL, and since work_spec_id = NULL is never true, the result is an
-        // empty list.
-        if (str == null) {
-            a.bindNull(1);
-        } else {
-            a.bindString(1, str);
-        }
+        bindWorkSpecId(a, 1, str);
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotMainThread();
         Cursor m = roomDatabase.query(a);
@@ -85,4 +86,45 @@
             a.release();
         }
     }
+
+    // Every requested id is a key, in the order given, with an empty list when it has no tags. Ids
+    // beyond MAX_IDS_PER_QUERY are read by further queries, which do not share one snapshot.
+    public final Map<String, List<String>> findTagsByWorkSpecIds(Collection<String> workSpecIds) {
+        this.database.assertNotMainThread();
+        Map<String, List<String>> tagsById = new LinkedHashMap<>();
+        for (String workSpecId : workSpecIds) {
+            tagsById.put(workSpecId, new ArrayList<String>());
+        }
+        List<String> ids = new ArrayList<>(tagsById.keySet());
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> batch = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            StringBuilder sql = new StringBuilder("SELECT DISTINCT work_spec_id, tag FROM worktag WHERE work_spec_id IN (?");
+            for (int i = 1; i < batch.size(); i++) {
+                sql.append(",?");
+            }
+            RoomSQLiteQuery a = RoomSQLiteQuery.acquire(sql.append(")").toString(), batch.size());
+            for (int i = 0; i < batch.size(); i++) {
+                bindWorkSpecId(a, i + 1, batch.get(i));
+            }
+            Cursor m = this.database.query(a);
+            try {
+                while (m.moveToNext()) {
+                    tagsById.get(m.getString(0)).add(m.getString(1));
+                }
+            } finally {
+                m.close();
+                a.release();
+            }
+        }
+        return tagsById;
+    }
+
+    // A null id binds SQL NULL, which work_spec_id never equals, so a null id has no tags.
+    private static void bindWorkSpecId(RoomSQLiteQuery query, int index, String workSpecId) {
+        if (workSpecId == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, workSpecId);
+        }
+    }
 }
